When Android recreates the onboarding activity, for example on rotation or after the process is killed, the flow goes dead. The old screen comes back, but the presenter is never attached, SmartLock results no longer reach it, and an already set cancelled result is lost. Onboarding should carry on from where it was. The visible screen should stay as restored if the presenter asks for the same step, and SmartLock results and the cancelled result should survive. Asking for the current step again must not rebuild its screen or deliver a SmartLock result twice. The deferred-onboarding preference should still be reset only on a fresh start.

The cause sits in onCreate. Both appPrefs.putBoolean and presenter.attach are inside the savedInstanceState == null branch, so they run on a fresh start only. The preference belongs there, because resetting it again halfway through the flow would be wrong. The attach call does not: the presenter works for one activity instance at a time, and a recreated instance needs it as much as the first one did.

Without attach, nothing on the new instance leads to render. The fragment manager brings the old fragment back during super.onCreate, so the screen looks normal. Fragments find their host through getOnboardingActivity, which casts lifecycleActivity to OnboardingActivity, so a restored fragment gets the new activity, whose presenter has no view. A button on that screen probably reaches a presenter that has nowhere to render its answer.

SmartLock breaks in the same way. Within render, only LoggedOut calls subscribeToSmartLockResult, so a recreated activity that never renders never subscribes. If a SmartLock request is open during the recreation, its activity result goes to the new instance, whose task has no subscriber. The user has made a choice in the dialog and nothing happens.

The third loss is quieter. setCancelledResult calls setResult(6), and Android keeps that code in the activity instance without carrying it over to a recreated one. The caller then receives the default code, which is 0, instead of 6.

Simply moving attach out of the branch is not enough. If the presenter renders LoggedOut on attach, the present render builds a new RegistrationUpsellFragment over the one the fragment manager has just restored. Text typed into the restored screen, or its scroll position, would be lost. The activity therefore has to know which step is already on screen, and it has to know it before the presenter is attached.

I describe the three fragment screens with a private enum, Step, which also creates the matching fragment. The activity remembers shownStep, and a small showStep function returns early when the requested step equals it. Otherwise it calls showFragment with a new fragment and records the step. Because the fragment is created only after that comparison, an unchanged step does not even construct one.

I could keep the presenter alive across configuration changes instead, but a retained object does not survive process death, while the saved state does. I could also ask the fragment manager for the current fragment by its tag. A step held by the activity is easier to compare and is saved in the same onSaveInstanceState call in which the superclass saves its fragments, so the two should agree after a restore.

The step goes into the bundle by name and not by ordinal. An app update can happen between the save and the restore, and a reordered enum would then turn one step into another without any sign. An unknown or missing name gives null, and with a null shownStep the next render shows its fragment as it does on a fresh start.

The subscription needs its own saved flag; the step alone is not enough. The present subscription stays in disposables after the flow moves on from LoggedOut, so a SmartLock request may still be open while the carousel is shown. I save smartLockSubscribed and subscribe again in onCreate when it was true. That happens after attach, so that a handler does not reach a presenter without a view, and still before activity results arrive, because Android delivers those after onCreate. Relying on render alone would work only if the presenter renders LoggedOut synchronously on attach, which I do not want to assume.

The same flag makes subscribeToSmartLockResult idempotent, and this is needed now that two paths can lead to it. It also closes an existing gap. If render receives LoggedOut twice today, two subscriptions go into disposables, and one item from resultSubject calls presenter.handleSmartLockResult twice. With the flag the second call returns at once, and the item is handled once. The flag is never reset, which is right because it lives exactly as long as its activity instance.

Take a rotation on the registration screen. Under the present lines savedInstanceState is not null, the branch is skipped, and neither attach nor a subscription happens. Under the new lines the bundle holds REGISTRATION_UPSELL and true for the subscription. restoreFlow sets shownStep, attach runs, and a render of LoggedOut subscribes and leaves the restored fragment alone. The later check in onCreate then finds the subscription in place. If the presenter renders RegisteredAwaitingOptions instead, shownStep differs and the carousel is shown.

For the cancelled case, suppose setCancelledResult has run and the device is then rotated. Today the new instance finishes with 0 unless something sets a result again. With the change the bundle carries true under the cancelled key, restoreFlow calls setCancelledResult, and the caller gets 6. The same call also sets the field again, so a second rotation preserves the result as well.

Two points about the presenter still have to be checked. It should derive its first state from stored data and not only from memory, because otherwise a recreated flow could be sent back to an earlier step. Attaching may also record a page view or start a SmartLock request, and a recreation would then repeat that. I expect both to be acceptable, since a working flow matters more than one extra event, but whoever maintains the presenter should confirm it.

Tests should recreate the activity on each of the three steps and check that attach is called on the new instance, that the restored fragment is the same object after an equal state is rendered, and that a different state replaces it. They should also check that DeferredOnboarding is not written on recreation, that a SmartLock item reaches the presenter once after LoggedOut is rendered twice, that a result arriving after a recreation on the carousel is still handled, and that the result code 6 survives. The comments that say a recreated activity does not attach the presenter have to change too, because they would become false.

@@ -1,6 +1,8 @@
 /*
- * Runs the onboarding flow: the presenter, attached on a fresh start, pushes view states to
- * render, which either shows a fragment or finishes the activity. SmartLock results travel from
+ * Runs the onboarding flow: the presenter, attached on every creation, pushes view states to
+ * render, which either shows a fragment or finishes the activity. A recreated activity takes the
+ * shown step, the SmartLock subscription and the cancelled result over from its saved state, so
+ * that the flow goes on where it was. SmartLock results travel from
  * the task's resultSubject through three small handlers back into the presenter. Activity results
  * go to the SmartLock task first. The subscription sits in a CompositeDisposable that onDestroy
  * clears after detaching the presenter.
@@ -41,6 +43,22 @@
     @Inject lateinit var injectables: OnboardingInjectables
     @Inject lateinit var appPrefs: AppPreferences
     @Inject lateinit var presenter: OnboardingPresenter
+
+    /**
+     * The steps of the flow that have a screen. The name of the shown step is written to the saved
+     * state, so renaming a constant makes a restored activity show that step afresh.
+     */
+    private enum class Step {
+        REGISTRATION_UPSELL,
+        UPSELL_CAROUSEL,
+        GAMES;
+
+        fun newFragment(): Fragment = when (this) {
+            REGISTRATION_UPSELL -> RegistrationUpsellFragment.newInstance()
+            UPSELL_CAROUSEL -> UpsellCarouselFragment.newInstance()
+            GAMES -> OnboardingGamesFragment.newInstance()
+        }
+    }
 
     /**
      * Built lazily on first access, so injectables must already be injected. Inside
@@ -70,11 +88,24 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: ActivityOnboardingBinding
 
+    /** The step whose fragment is on screen, or null while none has been shown. */
+    private var shownStep: Step? = null
+
+    /** True once this instance listens to the SmartLock results. */
+    private var smartLockSubscribed = false
+
+    /** True once the cancelled result is set. Android does not keep it across a recreation. */
+    private var cancelled = false
+
     /**
      * Sends the subject's item, error and completion signals to the matching presenter handlers,
-     * and adds the returned Disposable to disposables.
-     */
-    private fun subscribeToSmartLockResult() =
+     * and adds the returned Disposable to disposables. Further calls do nothing, so each signal
+     * reaches the presenter once.
+     */
+    private fun subscribeToSmartLockResult() {
+        if (smartLockSubscribed) return
+        smartLockSubscribed = true
+
         smartLockTask.resultSubject
             .subscribe(
                 { onSmartLockResult(it) },
@@ -82,6 +113,7 @@
                 { onSmartLockComplete() }
             )
             .let { disposables.plusAssign(it) }
+    }
 
     private fun onSmartLockResult(result: SmartLockTask.Result) {
         presenter.handleSmartLockResult(result)
@@ -105,23 +137,34 @@
     }
 
     /**
+     * Leaves the screen alone when the step is already shown. After a recreation this keeps the
+     * fragment that the fragment manager restored, together with its own state.
+     */
+    private fun showStep(step: Step) {
+        if (step == shownStep) return
+        showFragment(step.newFragment())
+        shownStep = step
+    }
+
+    /**
      * Only LoggedOut subscribes to SmartLock results, so that state creates the task unless
-     * onActivityResult reached it earlier. Completed ends the activity instead of showing a
-     * fragment.
+     * onActivityResult or a restored subscription reached it earlier. Completed ends the activity
+     * instead of showing a fragment.
      */
     override fun render(viewState: OnboardingViewState) {
         when (viewState) {
             LoggedOut -> {
                 subscribeToSmartLockResult()
-                showFragment(RegistrationUpsellFragment.newInstance())
+                showStep(Step.REGISTRATION_UPSELL)
             }
-            RegisteredAwaitingOptions -> showFragment(UpsellCarouselFragment.newInstance())
-            FtuxFinished -> showFragment(OnboardingGamesFragment.newInstance())
+            RegisteredAwaitingOptions -> showStep(Step.UPSELL_CAROUSEL)
+            FtuxFinished -> showStep(Step.GAMES)
             is Completed -> finish()
         }
     }
 
     override fun setCancelledResult() {
+        cancelled = true
         setResult(6)
     }
 
@@ -146,12 +189,40 @@
             setContentView(it.root)
         }
 
-        // Runs only when there is no saved state. A recreated activity neither resets the
-        // preference nor attaches the presenter again.
+        // Only a fresh start resets the preference. A recreated activity restores the flow before
+        // the presenter is attached, because render compares its step with the restored one.
         if (savedInstanceState == null) {
             appPrefs.putBoolean("DeferredOnboarding", false)
-            presenter.attach(this, PageContextDelegate.Factory.forActivity(this))
-        }
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+
+        presenter.attach(this, PageContextDelegate.Factory.forActivity(this))
+
+        // A SmartLock request may still be open from before the recreation. Its result arrives
+        // after onCreate, so the subscription must not wait for the presenter to render.
+        if (savedInstanceState?.getBoolean(KEY_SMART_LOCK_SUBSCRIBED) == true) {
+            subscribeToSmartLockResult()
+        }
+    }
+
+    /**
+     * An unknown or missing step name leaves shownStep null, and the next render then shows its
+     * fragment as on a fresh start.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        val stepName = savedState.getString(KEY_SHOWN_STEP)
+        shownStep = Step.values().firstOrNull { it.name == stepName }
+        if (savedState.getBoolean(KEY_CANCELLED)) {
+            setCancelledResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STEP, shownStep?.name)
+        outState.putBoolean(KEY_SMART_LOCK_SUBSCRIBED, smartLockSubscribed)
+        outState.putBoolean(KEY_CANCELLED, cancelled)
     }
 
     override fun onDestroy() {
@@ -162,6 +233,10 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_STEP = "onboarding_shown_step"
+        private const val KEY_SMART_LOCK_SUBSCRIBED = "onboarding_smart_lock_subscribed"
+        private const val KEY_CANCELLED = "onboarding_cancelled"
+
         fun createIntent(context: Context) = Intent(
             context, OnboardingActivity::class.java
         )
